The rmemailalert handler mixes splitting the recipient parameter into entries with asking the email manager to remove them. The splitting uses more bookkeeping than it needs: it counts the tokens first and then walks them by index. The result variable also starts as null, although it is never read in that state. This hides the comma and blank-entry rules in the middle of the command flow. Make the command read as a short sequence of steps, with the splitting rules kept together in one place. Parsing results, trace texts, their order and the exceptions thrown must all stay as they are.

The method rmemailalert does two different jobs in one body. It turns the recipient parameter into a collection of trimmed strings, and it runs the command: log entry, fetch the manager proxy, request the removal, deliver the outcome. The first job takes up most of the opening lines, so a reader who wants to know what the command does must first get past the tokenizer handling.

The parsing itself is also longer than its meaning. It stores the raw parameter in recipientsStr, creates the tokenizer, asks countTokens for a total, and then runs an indexed for loop in which i serves only to count. StringTokenizer already says when it is exhausted, so a loop on hasMoreTokens expresses the same walk without numTokens or i. Nothing inside the loop changes the tokenizer except the single nextToken call per pass, so both forms visit the same tokens in the same order.

I move the parsing into a private method, parseRecipients, which takes the raw string and returns the collection. The comment about adjacent commas and blank entries moves with it, because that is where the rule lives. The per-recipient trace stays inside the loop and still needs the command name, which today is a local constant in rmemailalert. Making COMMAND a private static constant of the class gives both methods the same label without passing it as an argument or writing the literal twice.

I considered replacing the tokenizer with String.split, but it is not an equivalent swap. Splitting "a,,b" on a comma gives an empty string in the middle, whereas the tokenizer skips it, so I would need an extra filter to get today's entries back. A filter on trimmed emptiness would go too far the other way and drop the blank entry that "a, ,b" yields now. Keeping StringTokenizer avoids both traps, and its import stays in use.

Two inputs show that the entries do not move. For "ops, dev" the present code counts two tokens, "ops" and " dev", trims them and collects [ops, dev]; the new loop runs twice and collects the same. For "a, ,b" the present count is three and the entries are "a", an empty string and "b"; the new loop also runs three times and keeps the empty string. An empty parameter gives a count of zero today and an immediately false hasMoreTokens afterwards, so the collection is empty in both cases.

A null parameter value is also unchanged: the StringTokenizer constructor rejects it with a NullPointerException in either arrangement. The parameter is still read after the entry log call, and the recipient traces still come before the manager proxy is fetched, so the log keeps its sequence.

The other bit of noise is the null initial value of result. The variable is assigned from the removal call, and the only catch clause ends in a throw, so the code after the try block runs only once the assignment has happened. Declaring it without a value lets the compiler enforce that. If someone later adds a catch that falls through, the build fails rather than a null reaching getRmMetaProcessException. I leave the trace that speaks of adding a recipient list as it is, odd as it sounds for a removal, because this work is about structure and the log texts are meant to stay put.

RmCli registers the handler through its no-argument constructor, which I do not touch, and rmemailalert keeps its name, parameters and visibility, which matters because the framework probably finds it by name. A test should pin down the collection handed to removeEmailRecipients for "ops, dev", "a,,b" and "a, ,b", expecting two, two and three entries in input order. It should also check that a normal return from the manager still ends in the exception built from that result.

@@ -21,6 +21,8 @@
 
 public class RmemailalertHandler extends RmMetaClassHandler {
 
+	private static final String COMMAND = "rmemailalert";
+
 	public RmemailalertHandler() {
 		super("RM_Rmemailalert");
 	}
@@ -28,22 +30,12 @@
 	public void rmemailalert(MetaMethod mm, MetaClass mc)
 			throws MetaProcessException {
 
-		final String COMMAND = "rmemailalert";
 		CSMCLILog.log.entry(this, COMMAND);
 
-		String recipientsStr = mm.getParamByName("recipient").getValue();
-		// StringTokenizer skips empty tokens between adjacent commas, so "a,,b" gives two entries.
-		// By contrast, "a, ,b" gives a blank entry after trimming.
-		StringTokenizer st = new StringTokenizer(recipientsStr, ",");
-		Collection<String> recipients = new ArrayList<String>();
-		int numTokens = st.countTokens();
-		for (int i = 0; i < numTokens; i++) {
-			String recipient = st.nextToken().trim();
-			CSMCLILog.log.trace(this, COMMAND, "recipient = " + recipient);
-			recipients.add(recipient);
-		}
+		Collection<String> recipients =
+				parseRecipients(mm.getParamByName("recipient").getValue());
 
-		EmailRecipientResult result = null;
+		EmailRecipientResult result;
 		EmailManagerInterface manager = this.getRmGlobal().getEmailManagerProxy();
 		try {
 			CSMCLILog.log.trace(this, COMMAND, "Adding recipient list with list " +
@@ -66,4 +58,23 @@
 		// this exception.
 		throw getRmMetaProcessException(mm, result);
 	}
+
+	/**
+	 * Splits the value of the recipient parameter on commas and trims each entry.
+	 *
+	 * @param recipientsStr the comma-separated recipients as given on the command line
+	 * @return the trimmed entries, in the order they were given
+	 */
+	private Collection<String> parseRecipients(String recipientsStr) {
+		// StringTokenizer skips empty tokens between adjacent commas, so "a,,b" gives two entries.
+		// By contrast, "a, ,b" gives a blank entry after trimming.
+		StringTokenizer st = new StringTokenizer(recipientsStr, ",");
+		Collection<String> recipients = new ArrayList<String>();
+		while (st.hasMoreTokens()) {
+			String recipient = st.nextToken().trim();
+			CSMCLILog.log.trace(this, COMMAND, "recipient = " + recipient);
+			recipients.add(recipient);
+		}
+		return recipients;
+	}
 }
